Opening an order from the search results builds a link to its detail page, but only some of the text in that link is encoded. Order numbers, order ids, accounts and the write-off number go in raw, so a value containing a character such as & or # arrives cut short or upsets the parameters after it. Every value should reach the page exactly as the order holds it, for all four roles. Parameter names, their order and links with plain values must stay as they are. It should also be easy to see which order field feeds which parameter.

The tap handler chooses a detail page by roleType and hands the order over to one of four methods as a row of loose values. Each method then glues those values into a query string by hand with plus signs. Whether a value is encoded depends on whether somebody remembered to wrap it in Uri.encode at that particular spot, and the four methods do not agree with each other.

For role 100 nothing is encoded: lastnum and orderNum are text and go in as they come. For role 200 storeAvatar and storeName are encoded, while orderId and Account are not. For role 310 the user_info JSON is encoded but orderNum is not. For role 320 userName is encoded and orderId is not. That makes six text values across four links that survive only as long as they contain nothing with a meaning in a URL.

Take role 100 with orderStatus 2, goodsStatus 1, goods type 3, store type 0, write-off number "5" and order number "A&1". The present lines append num=2&goodsStatus=1&goodsTypes=3&storeLeixing=0&lastnum=5&orderNum=A&1. A page that splits on the ampersand reads orderNum as "A" and finds a stray parameter called "1". With every value encoded the tail becomes orderNum=A%261, which decodes back to "A&1".

Role 200 can lose more, because its raw orderId sits near the front. With factoryId 3, orderId "7#2" and orderStatus 1, today's string starts factoryId=3&orderId=7#2&orderStatus=1. In an ordinary URL everything after the hash is the fragment, so orderStatus, type, Account and both store fields drop out of the query along with half the id. Encoded, it starts factoryId=3&orderId=7%232&orderStatus=1 and the rest stays where it belongs. An Account such as "a+b" is a quieter case: many query parsers read a raw plus as a space, while %2B comes back as a plus.

The smallest remedy is to wrap the six values in Uri.encode where they stand. I don't want to stop there, because it leaves the cause in place: encoding would still be a per-value decision inside a long concatenation, and the next parameter could be forgotten in just the same way. I prefer that adding a parameter and encoding it are one step, so a raw value has no way in.

Uri.Builder is the platform's answer to this, but it fits these links poorly. The base strings from HttpApi.Host are joined directly to the first parameter name, so each of them probably already ends in a question mark or something equivalent, and some may carry a route of their own. Parsing and rebuilding them could move or rewrite that part. A small private class, DetailUrl, that starts from the base text untouched and only appends to it keeps the front of every link exactly as it is.

DetailUrl does very little. It holds a StringBuilder and a flag that says whether a parameter has been written yet. Its add method writes an ampersand only from the second parameter on, then the name, an equals sign and the encoded value, and build returns the text. So the first parameter still follows the base directly, as num= and factoryId= do now, and there is no trailing separator.

I take the value as Object and pass it through String.valueOf before encoding, so ints and strings share one method. Uri.encode leaves letters, digits and the minus sign alone, which means an int produces the same characters as today, negative ones included. The example with order number "A1" gives precisely the string that the comment in jumpUserOrderDetail already spells out, so that part of the comment stays true and only its closing remark about unencoded strings has to go.

Null needs a deliberate look. Today a null lastnum is concatenated as the word null, and Uri.encode on a null storeName returns null, which ends up as the same word. String.valueOf turns a null into "null" too, so a missing field yields the same link as before. Leaving such parameters out might be nicer, but the pages may depend on seeing them, so I leave that alone.

The other awkward thing is the argument lists. jumpStippleOrderDetail takes eight values, seven of them strings, and jumpUserOrderDetail opens with four ints in a row. Two swapped arguments would compile and produce a wrong link. The names shift as well: the write-off number becomes lastnum and the order status becomes num, so following one field means matching positions between the call and the signature. If each method takes the order itself, the getter stands right beside the parameter name it feeds.

With that, the tap handler shrinks to one short call per role, and the note there about ints and userName loses its point, since the encoding rule no longer differs by role. The remark about Account and orderId in jumpCsOrderDetail would become false, so it goes too, and the class summary should describe the new arrangement. The role numbers and the choice between the four methods don't change.

The role 310 link needs care because its JSON object must be encoded exactly once. I hand jsonObject.toString() to add without calling Uri.encode first; doing both would turn each percent sign into %25 and the page would decode to escaped text rather than JSON. The six keys and their sources stay the same, and so does rethrowing a JSONException as a RuntimeException.

There is one assumption about the receiving side. The pages for roles 200, 310 and 320 already get encoded values, so they probably decode their whole query, but the role 100 page has received none from here until now and that still has to be checked. The exposure is small: plain letters and digits look the same either way. A value that is already percent-encoded in the order would also now arrive literally, as "a%20b" instead of "a b", which matches the aim of delivering what the order holds. MainSearchOrderMoreActivity and MainSearchContentAdapter only construct the adapter with true or false, so neither is affected.

A test should tap a bound row for each of the four roles and look at the address handed to WebActivity. With plain values it should equal today's string character for character, which pins the names, the order and the separators. With "A&1", "7#2" and "a+b" in the text fields, parsing the query should return those same values and every later parameter. For role 310 it should decode user_info once and read the six keys back, and one case with a null write-off number should still give lastnum=null.

@@ -1,8 +1,9 @@
 /*
  * Shows order results with a goods logo, the highlighted goods name, the order number, the
  * ¥-prefixed amount and a status label. A tap reads the user's roleType from DataBus and picks one
- * of four URL builders, each taking a different set of the item's fields. The builders join the
- * fields into query strings and open them in WebActivity. getItemCount caps the preview at three
+ * of four URL builders, each reading a different set of the item's fields. The builders list their
+ * parameters on a DetailUrl, which encodes every value, and open the result in WebActivity.
+ * getItemCount caps the preview at three
  * rows unless the adapter was built to load all.
  */
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
@@ -67,56 +68,65 @@
             // roleType values 100, 200, 310 and 320 each pick one builder; any other role, or no
             // stored user, leaves the tap with no effect.
             if (userInfo.roleType == 100) {
-                jumpUserOrderDetail(item.getOrderStatus(), item.getGoodsStatus(), item.getGoods_type(),
-                        item.getStoreLeiXing(), item.getWriteOffNum(), item.getOrderNum());
+                jumpUserOrderDetail(item);
             } else if (userInfo.roleType == 200) {
-                jumpCsOrderDetail(item.getOrderStatus(), item.getFactoryId(), item.getOrderId(), item.getType(), item.getAccount(),
-                        item.getStoreAvatar(), item.getStoreName());
+                jumpCsOrderDetail(item);
             } else if (userInfo.roleType == 310) {
-                jumpStippleOrderDetail(item.getOrderStatus(), item.getOrderNum(), item.getFaccount(), item.getUaccount(),
-                        item.getUserName(), item.getUserAcatar(), item.getFacName(), item.getFacAcatar());
+                jumpStippleOrderDetail(item);
             } else if (userInfo.roleType == 320) {
-                // The int ids go in as decimal text, and userName is URL-encoded.
-                jumpShopOrderDetail(item.getOrderStatus(), item.getDianpuId(), item.getUid(), item.getOrderId(), item.getType(), item.getUserName());
+                jumpShopOrderDetail(item);
             }
         });
     }
 
-    private void jumpUserOrderDetail(int orderStatus, int goodsStatus, int goodsTypes, int storeLeixing, String lastnum, String orderNum) {
+    private void jumpUserOrderDetail(MainAllSearchBean.OrderBean item) {
 
         // For example, orderStatus 2, goodsStatus 1, goodsTypes 3, storeLeixing 0, lastnum "5" and
         // orderNum "A1" append
-        // num=2&goodsStatus=1&goodsTypes=3&storeLeixing=0&lastnum=5&orderNum=A1 to the base. The
-        // strings are not encoded.
-        String url = HttpApi.Host.order_detail_user + "num=" + orderStatus + "&goodsStatus=" + goodsStatus + "&goodsTypes=" + goodsTypes + "&storeLeixing=" + storeLeixing
-                + "&lastnum=" + lastnum + "&orderNum=" + orderNum;
+        // num=2&goodsStatus=1&goodsTypes=3&storeLeixing=0&lastnum=5&orderNum=A1 to the base.
+        String url = new DetailUrl(HttpApi.Host.order_detail_user)
+                .add("num", item.getOrderStatus())
+                .add("goodsStatus", item.getGoodsStatus())
+                .add("goodsTypes", item.getGoods_type())
+                .add("storeLeixing", item.getStoreLeiXing())
+                .add("lastnum", item.getWriteOffNum())
+                .add("orderNum", item.getOrderNum())
+                .build();
         WebActivity.start((Activity) getContext(), url);
     }
 
-    private void jumpCsOrderDetail(int orderStatus, int factoryId, String orderId, int type, String Account, String storeAvatar, String storeName) {
+    private void jumpCsOrderDetail(MainAllSearchBean.OrderBean item) {
 
-        // Only storeAvatar and storeName are URL-encoded; orderId and Account are appended as
-        // given.
-        String url = HttpApi.Host.order_detail_sc + "factoryId=" + factoryId + "&orderId=" + orderId + "&" + "orderStatus=" + orderStatus
-                + "&type=" + type + "&Account=" + Account + "&storeAvatar=" + Uri.encode(storeAvatar) + "&storeName=" + Uri.encode(storeName);
+        String url = new DetailUrl(HttpApi.Host.order_detail_sc)
+                .add("factoryId", item.getFactoryId())
+                .add("orderId", item.getOrderId())
+                .add("orderStatus", item.getOrderStatus())
+                .add("type", item.getType())
+                .add("Account", item.getAccount())
+                .add("storeAvatar", item.getStoreAvatar())
+                .add("storeName", item.getStoreName())
+                .build();
         WebActivity.start((Activity) getContext(), url);
     }
 
-    private void jumpStippleOrderDetail(int orderStatus, String orderNum, String faccount, String uaccount, String userName, String userAcatar
-            , String facName, String facAcatar) {
+    private void jumpStippleOrderDetail(MainAllSearchBean.OrderBean item) {
         // The six party fields travel as one JSON object, encoded once as the user_info value, so
         // the page receives them together rather than as separate parameters.
         JSONObject jsonObject = new JSONObject();
         String url = "";
         try {
-            jsonObject.put("Faccount", faccount);
-            jsonObject.put("Uaccount", uaccount);
-            jsonObject.put("userName", userName);
-            jsonObject.put("userAcatar", userAcatar);
-            jsonObject.put("facName", facName);
-            jsonObject.put("facAcatar", facAcatar);
+            jsonObject.put("Faccount", item.getFaccount());
+            jsonObject.put("Uaccount", item.getUaccount());
+            jsonObject.put("userName", item.getUserName());
+            jsonObject.put("userAcatar", item.getUserAcatar());
+            jsonObject.put("facName", item.getFacName());
+            jsonObject.put("facAcatar", item.getFacAcatar());
 
-            url = HttpApi.Host.order_detail_stipple + "orderStatus=" + orderStatus + "&orderNum=" + orderNum + "&user_info=" + Uri.encode(jsonObject.toString());
+            url = new DetailUrl(HttpApi.Host.order_detail_stipple)
+                    .add("orderStatus", item.getOrderStatus())
+                    .add("orderNum", item.getOrderNum())
+                    .add("user_info", jsonObject.toString())
+                    .build();
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, so it would propagate out of the
             // click handler.
@@ -126,9 +136,16 @@
         WebActivity.start((Activity) getContext(), url);
     }
 
-    private void jumpShopOrderDetail(int orderStatus, int dianpuId, int uid, String orderId, int type, String userName) {
+    private void jumpShopOrderDetail(MainAllSearchBean.OrderBean item) {
 
-        String url = HttpApi.Host.order_detail_shop + "orderStatus=" + orderStatus + "&dianpuId=" + dianpuId + "&uid=" + uid + "&orderId=" + orderId + "&type=" + type + "&userName=" + Uri.encode(userName);
+        String url = new DetailUrl(HttpApi.Host.order_detail_shop)
+                .add("orderStatus", item.getOrderStatus())
+                .add("dianpuId", item.getDianpuId())
+                .add("uid", item.getUid())
+                .add("orderId", item.getOrderId())
+                .add("type", item.getType())
+                .add("userName", item.getUserName())
+                .build();
         WebActivity.start((Activity) getContext(), url);
     }
 
@@ -137,4 +154,30 @@
         // Same cap as the other preview adapters: at most three rows unless mIsLoadAll is true.
         return mIsLoadAll ? getData().size() : getData().size() > 3 ? 3 : getData().size();
     }
+
+    /**
+     * Appends parameters to a detail page base in the order they are added, encoding each value.
+     */
+    private static class DetailUrl {
+        private final StringBuilder mUrl;
+        private boolean mHasParam;
+
+        DetailUrl(String base) {
+            mUrl = new StringBuilder(base);
+        }
+
+        DetailUrl add(String name, Object value) {
+            if (mHasParam) {
+                mUrl.append("&");
+            }
+            mHasParam = true;
+            // A null value is sent as the text null.
+            mUrl.append(name).append("=").append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
 }
